The completed task list can show the same tasks twice. When the pager's first load asks for more rows than its later loads do, page 2 is counted in the smaller size and repeats rows that page 1 already delivered. Every task should appear once, whatever the two load sizes are. The list should also recognise its end: a later page shorter than the first, or any empty page, should finish the list without a further request. A 404 on the first page should give an empty, finished list, not an error with a retry.

The service is asked for numbered pages, and each request carries a page number and a row count. The position of a numbered page is only defined together with its size: page 2 starts at row 21 if pages hold 20 rows, and at row 61 if they hold 60. The present code takes the count from params.requestedLoadSize in both loadInitial and loadAfter. The page numbers therefore fit together only if the pager happens to pass the same size to both methods.

That is not something the pager promises. In the Paging library the first load has its own size hint, which defaults to three times the page size, while later loads ask for the plain page size. How the view model configures its list still has to be checked, but this class should not depend on it. The fixed next key of 2 that follows the first page is only right if page 2 is counted in the same size as page 1.

Take a first load of 60, later loads of 20, and 130 completed tasks. Today page 1 with count 60 brings rows 1 to 60. Then loadAfter asks for page 2 with count 20 and gets rows 21 to 40, and page 3 brings rows 41 to 60. Both pages are repeats. Pages 4 to 7 bring rows 61 to 130, so the list ends up with 170 entries for 130 tasks.

The simplest sound repair is to fix one size for the life of the data source. I store the size of the first request in pageSize, and loadAfter sends pageSize where it now sends its own requested size. In the example, page 2 with count 60 brings rows 61 to 120, and page 3 brings rows 121 to 130. Each row arrives once. The Paging library allows a page to hold a different number of rows than requested, so returning 60 rows to a load that asks for 20 is legitimate.

I considered computing the page number from the number of rows already loaded, divided by the later size. That keeps later requests small, but it only works when the first size is a multiple of the later one, and a configuration of 50 and 20 would break it again. Filtering out repeated tasks after they arrive is worse, because it needs a reliable identity on TaskDetail and still downloads the repeats. A constant size has neither problem.

The constant size also makes the end of the list recognisable. At present loadAfter always hands on params.key + 1 after a successful reply, and it calls loadFinish only when a request comes back with a 404. In the example with 130 rows, page 7 holds only 10 rows, yet the key 8 is still handed on, and page 8 has to fail before the end is signalled. If all pages share one size, only the last page can be shorter than the first, so a short page already answers the question.

I compare a later page with the number of rows that page 1 actually delivered, not with the number that was requested. The service might cap the count, and I cannot rule that out from this class. If it caps 60 at 20, every full page holds 20 rows, and a comparison with the requested 60 would cut the list off after page 2. With firstPageRows set to 20, a page of 20 rows still leads to the next key. The cost is small: a first page that is itself the last one still leads to a request for page 2.

The first page needs the same care when there is nothing to show. A 404 on a later page already counts as the end of the list, but on page 1 the same status goes to loadInitialError and offers a retry. For a user without completed tasks between start and end, that retry would most likely get the same 404 again. I treat it as an empty first page: loadInitialCompleted is called, the callback receives an empty list with no next key, and loadFinish follows. All other failures keep the error message and the retry.

Both ways of reaching an empty first page, a 404 and a successful reply with no rows, should behave alike, so they go through one function, deliverFirstPage. Its counterpart for later pages is deliverLaterPage, and both ask keyAfter for the next key. A null key is what tells the pager to stop, and it is also the condition for calling loadFinish. The 404 test moves into isPastLastPage so that the two error handlers cannot drift apart. The existing 404 branch in loadAfter still matters when the last page is exactly full: 120 rows at size 60 give two full pages, and page 3 ends the list.

Threading deserves a thought, because the class now carries state. The load methods probably run on the pager's background executor, and not necessarily on the same thread each time, so pageSize is marked @Volatile. The other field, firstPageRows, is written and read only while results are delivered, and those arrive on the main thread through observeOn. A retry of the first load passes the same params, so it stores the same size again.

The visible effects outside this class are limited. The factory constructs the data source with the disposable, userId, start and end, and that signature does not change. What does change is that loadFinish can now follow loadAfterComplete or loadInitialCompleted directly, where today it only follows a 404. I expect the parent's hooks to tolerate this, since they probably just publish a loading state, but that should be checked on the screen that shows the list.

A test should drive the data source with a faked service and different sizes for the two loads. With 60, 20 and 130 rows it should see three requests, all with count 60, each row once, and loadFinish after page 3. Further cases are 120 rows, where page 3 returns a 404, a service that caps the count at 20, and equal load sizes, where the rows are the same as today. For the first page, a 404 should give an empty result without a retry, while a 500 should still report the error and set one.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's completed task list from the employee API in numbered pages, filtered by userId,
  * user type, start and end. loadInitial requests page 1, and loadAfter requests whatever page key
- * the pager passes back to it. Each request is added to the shared CompositeDisposable and runs
+ * the pager passes back to it. Every page is requested with the size of the first one, so that the
+ * page numbers line up. Paging ends at a later page shorter than the first, at an empty page or at
+ * a 404. Each request is added to the shared CompositeDisposable and runs
  * its subscription on the IO scheduler. Results come back on the main thread, where the parent's
  * pre, complete, error, retry and finish hooks are called around each load.
  */
@@ -27,11 +29,57 @@
         val TAG = "KeyedConsolidateTask"
     }
 
+    // Row count sent with every request. The pager may ask for a larger first load than later ones,
+    // but page numbers only line up when all pages are counted in the same size.
+    @Volatile
+    private var pageSize = 0
+
+    // Rows that page 1 really delivered, which is less than pageSize if the server caps the count.
+    private var firstPageRows = 0
+
+    /**
+     * Key of the page after [page], or null when its number of [rows] shows that it is the last.
+     * All pages share one size, so only the last one can be empty or shorter than the first.
+     */
+    private fun keyAfter(page: Int, rows: Int): Int? =
+        if (rows == 0 || rows < firstPageRows) null else page + 1
+
+    private fun isPastLastPage(error: Throwable): Boolean =
+        error is HttpException && error.code() == 404
+
+    private fun deliverFirstPage(
+        items: List<TaskDetail>,
+        callback: LoadInitialCallback<Int, TaskDetail>
+    ) {
+        firstPageRows = items.size
+        val nextKey = keyAfter(1, items.size)
+        loadInitialCompleted()
+        // A null previous key means nothing is loaded before page 1.
+        callback.onResult(items, null, nextKey)
+        if (nextKey == null) {
+            loadFinish()
+        }
+    }
+
+    private fun deliverLaterPage(
+        page: Int,
+        items: List<TaskDetail>,
+        callback: LoadCallback<Int, TaskDetail>
+    ) {
+        val nextKey = keyAfter(page, items.size)
+        loadAfterComplete()
+        callback.onResult(items, nextKey)
+        if (nextKey == null) {
+            loadFinish()
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TaskDetail>
     ) {
         Log.i(TAG, "Loading Range ${1} Count ${params.requestedLoadSize}")
+        pageSize = params.requestedLoadSize
         val items = mutableListOf<TaskDetail>()
         loadInitialPre()
         disposable.add(
@@ -42,12 +90,8 @@
                 .subscribe(
                     { task->
                         if (task.success == "1" && task.data!=null) {
-                            loadInitialCompleted()
                             items.addAll(task.data!!)
-                            // A null previous key means nothing is loaded before page 1. Next key
-                            // 2 is the first key loadAfter receives, so a first page of 20 rows is
-                            // followed by a request for page 2.
-                            callback.onResult(items, null, 2)
+                            deliverFirstPage(items, callback)
                         } else {
                             Log.e("API CALL", task.message ?: "")
                             // A reply whose success is not "1", or whose data is null, reports the
@@ -56,32 +100,35 @@
                         }
                     },{
                         Log.e(TAG, "onFailure: ",it)
-                        loadInitialError(it.message)
-                        // The retry lambda captures the same params and callback, so a retry asks
-                        // for page 1 again with the same size.
-                        setRetry { loadInitial(params, callback) }
+                        // A 404 on page 1 means there are no completed tasks, so items is still
+                        // empty and is delivered as a finished list.
+                        if (isPastLastPage(it)) {
+                            deliverFirstPage(items, callback)
+                        } else {
+                            loadInitialError(it.message)
+                            // The retry lambda captures the same params and callback, so a retry
+                            // asks for page 1 again with the same size.
+                            setRetry { loadInitial(params, callback) }
+                        }
                     }
                 )
         )
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TaskDetail>) {
-        Log.i(TAG, "Loading Range ${params.key} Count ${params.requestedLoadSize}")
+        Log.i(TAG, "Loading Range ${params.key} Count ${pageSize}")
         loadAfterPre()
         val items = mutableListOf<TaskDetail>()
         disposable.add(
             APIService.getEmployeeApi().
-                completeTasklist(userId,M.getUserType(),start,end,params.key,params.requestedLoadSize)
+                completeTasklist(userId,M.getUserType(),start,end,params.key,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { task->
                         if (task.success == "1" && task.data!=null) {
-                            loadAfterComplete()
                             items.addAll(task.data!!)
-                            // Each page hands on key + 1, so page 2 yields next key 3, and so on
-                            // until a 404 arrives.
-                            callback.onResult(items, params.key + 1)
+                            deliverLaterPage(params.key, items, callback)
                         } else {
                             Log.e("API CALL", task.message ?: "")
                             loadAfterError(task.message)
@@ -90,7 +137,7 @@
                         Log.e(TAG, "onFailure: ",it)
                         // A 404 on a later page counts as the end of the list. loadFinish is
                         // signalled with no retry, and the callback is not called for this key.
-                        if (it is HttpException && it.code() == 404){
+                        if (isPastLastPage(it)){
                             loadFinish()
                         }
                         else{
